Failures while converting JSON to and from the payment models are reported poorly. Serializing an object that does not fit the instance's kind raises a bare ClassCastException, which says nothing about the kind. Reading a ready-to-pay request whose fields hold values of the wrong type raises nothing at all: an unreadable apiVersion silently becomes 0. Both cases should fail with ModelSerializationException. For a mismatched object, the error should state the kind, the expected type and the actual type. Missing or null request fields must keep their present defaults, and valid input must convert as before.

The serialize method picks a branch by kind, and each branch begins with an unchecked cast such as `modelObject as SepaPaymentMethod`. The cast stands before the `try`, and the method's own comment admits the consequence: a mismatched object raises ClassCastException, not ModelSerializationException. A caller who handles the serialization exception therefore misses what is probably the most likely mistake with a class like this, which is pairing an instance with the wrong model.

The mismatch is easy to make because nothing in the types prevents it. The parameter is a plain ModelObject, so the compiler accepts any model for any kind, and the integer alone decides what is legal. The ClassCastException normally names the two classes, but it never mentions the kind. The kind is the value a maintainer has to correct, so it belongs in the message.

The `else` branch makes this more pressing. Every kind without a branch of its own is treated as a serializer for IsReadyToPayRequestModel. Other parts of the program build instances with kinds such as 3, 16 and 27, which have no serialize branch of their own. If one of those ever reaches serialize with another model, the error points at a request type that the author probably never had in mind. Stating the kind explains that at once.

The reading side has the opposite fault, because it hides the failure completely. The `else` branch of deserialize uses `optInt`, `optJSONArray` and `optBoolean`, and these give the same answer for an absent key as for a value they cannot convert. A request with a broken apiVersion therefore comes back as a normal-looking model with version 0. Whatever consumes that model has to deal with the damage, far from the JSON that caused it.

Take a SepaPaymentMethod passed to an instance of kind 22. Today `modelObject as MerchantInfo` throws ClassCastException before the `try` is entered. With the check in place, the caller gets a ModelSerializationException for MerchantInfo. Its cause says that serializer kind 22 expects MerchantInfo but got SepaPaymentMethod, with both classes given by their full names. A MerchantInfo passed to the same instance goes past the check and into the same `try` as today.

For the reading side, take the JSON `{"apiVersion": "two", "apiVersionMinor": 0}` on a kind that uses the `else` branch. Today `optInt("apiVersion")` returns 0, and the result is a model with versions 0 and 0. Under the new lines the key is present, so `getInt` runs and throws JSONException, which is rethrown as ModelSerializationException for IsReadyToPayRequestModel. An empty object still gives 0, 0, a null array passed to `deserializeList`, and false.

I keep the defaults for missing keys on purpose. Making apiVersion mandatory would be stricter, but it would reject input that is accepted today, and I have no evidence in this code that an absent version is wrong. A value that is present but unreadable is different, since nobody can mean it. JSON null goes with the missing keys, because `isNull` is true for both and the `opt` calls return their defaults for both.

Values that can be coerced should also behave as they do now. On Android, `getInt` and `optInt` share the same conversion, so the string "2" reads as 2 through either one, and `getBoolean` relates to `optBoolean` in the same way. The difference appears only when the conversion fails: the `get` variant throws, while the `opt` variant falls back. That makes the `get` family the natural choice, and it spares me from writing type checks by hand.

All four fields need the same rule, so I put it in one small private function, `readPresent`. It returns null for an absent or null key and otherwise runs the given read. The call sites then supply 0 or false with `?:`, which keeps each default visible beside its field. The array needs no default, because `optJSONArray` already hands null to `deserializeList` when the key is missing.

For serialize, one alternative is to move each cast inside its `try` and catch ClassCastException as well. I reject that because it would also catch a ClassCastException raised for some unrelated reason while the fields are written, and report it as a wrong model. A `!is` check followed by a throw is exact about what went wrong. It also gives the same smart cast as the old line, so the field accesses below it need no change.

ModelSerializationException takes a model class and a cause, and the cause it is given in this code is a JSONException. I therefore carry the explanation in a new JSONException instead of a ClassCastException, which the constructor would probably not accept. The drawback is that the useful text sits one level down, in the cause. Stack traces print causes, so it still shows up where people look. Building the exception in one function, `mismatchedModel`, keeps the wording identical for all five branches.

Another thought is to make the `else` branches refuse kinds they do not recognise. That would be a clearer failure still, but I cannot tell from this code which integer is the real one for IsReadyToPayRequestModel, and a wrong guess would break a working serializer. I leave the fallback as it is and let the message carry the kind. If the right number is established later, it can get its own branch.

Callers will notice two differences. Code that catches ClassCastException around serialize no longer sees it for a mismatched model, so it is worth checking that nobody depends on that. Code that reads malformed ready-to-pay JSON now gets an exception instead of a defaulted model. In addition, any JSONException that escapes `deserializeList` is wrapped too, because the call sits inside the new `try`. The comment on serialize describes the old cast, so it has to be rewritten with the code.

Tests should pass a wrong model to each of the kinds 5, 6, 7 and 22 and to one kind that falls through, and should check the exception type as well as the kind and both class names in the cause. For reading, they should cover each of the four fields with a value of the wrong type, then with the key missing, then with JSON null. A round trip of a valid request, along with the string "2" for apiVersion, pins down that good input converts as it does today.

@@ -131,15 +131,31 @@
                 JsonUtils2.readString("merchantName", jsonObject),
                 JsonUtils2.readString("merchantId", jsonObject)
             )
-            else -> return IsReadyToPayRequestModel(
-                jsonObject.optInt("apiVersion"),
-                jsonObject.optInt("apiVersionMinor"),
-                SerializerUtils.deserializeList(
-                    jsonObject.optJSONArray("allowedPaymentMethods"),
-                    GooglePayPaymentMethodModel.SERIALIZER
-                ),
-                jsonObject.optBoolean("existingPaymentMethodRequired")
-            )
+            else -> {
+                // A missing or null value falls back to its default, but a value of the wrong type
+                // is an error. Reading it as 0 or false would hide the bad input.
+                try {
+                    return IsReadyToPayRequestModel(
+                        readPresent(jsonObject, "apiVersion") { key ->
+                            jsonObject.getInt(key)
+                        } ?: 0,
+                        readPresent(jsonObject, "apiVersionMinor") { key ->
+                            jsonObject.getInt(key)
+                        } ?: 0,
+                        SerializerUtils.deserializeList(
+                            readPresent(jsonObject, "allowedPaymentMethods") { key ->
+                                jsonObject.getJSONArray(key)
+                            },
+                            GooglePayPaymentMethodModel.SERIALIZER
+                        ),
+                        readPresent(jsonObject, "existingPaymentMethodRequired") { key ->
+                            jsonObject.getBoolean(key)
+                        } ?: false
+                    )
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(IsReadyToPayRequestModel::class.java, e)
+                }
+            }
         }
     }
 
@@ -160,13 +176,44 @@
     }
 
     /**
-     * Each branch first casts modelObject to the kind's type. That cast sits outside the try, so a
-     * mismatched object raises ClassCastException, not ModelSerializationException.
+     * Returns null for a key that is missing or holds JSON null. Any other value is handed to
+     * read, and a JSONException from it is left to the caller.
+     */
+    private inline fun <T : Any> readPresent(
+        jsonObject: JSONObject,
+        key: String,
+        read: (String) -> T
+    ): T? {
+        return if (jsonObject.isNull(key)) null else read(key)
+    }
+
+    /**
+     * Builds the error for a modelObject that is not of the type this kind serializes. The details
+     * are in the cause, because ModelSerializationException itself only takes the model class.
+     */
+    private fun mismatchedModel(
+        expected: Class<out ModelObject>,
+        modelObject: ModelObject
+    ): ModelSerializationException {
+        val actual = modelObject.javaClass
+        return ModelSerializationException(
+            expected,
+            JSONException(
+                "Serializer kind ${this.kind} expects ${expected.name} but got ${actual.name}"
+            )
+        )
+    }
+
+    /**
+     * Each branch first checks that modelObject has the kind's type. A mismatched object raises
+     * ModelSerializationException, whose cause names the kind, the expected and the actual type.
      */
     override fun serialize(modelObject: ModelObject): JSONObject {
         when (this.kind) {
             5 -> {
-                modelObject as ConvenienceStoresJPPaymentMethod
+                if (modelObject !is ConvenienceStoresJPPaymentMethod) {
+                    throw mismatchedModel(ConvenienceStoresJPPaymentMethod::class.java, modelObject)
+                }
 
                 try {
                     val jSONObject: JSONObject = JSONObject()
@@ -194,7 +241,9 @@
             }
 
             6 -> {
-                modelObject as MolpayPaymentMethod
+                if (modelObject !is MolpayPaymentMethod) {
+                    throw mismatchedModel(MolpayPaymentMethod::class.java, modelObject)
+                }
 
                 try {
                     val jSONObject2: JSONObject = JSONObject()
@@ -211,7 +260,9 @@
             }
 
             7 -> {
-                modelObject as SepaPaymentMethod
+                if (modelObject !is SepaPaymentMethod) {
+                    throw mismatchedModel(SepaPaymentMethod::class.java, modelObject)
+                }
 
                 try {
                     val jSONObject3: JSONObject = JSONObject()
@@ -230,7 +281,9 @@
             }
 
             22 -> {
-                modelObject as MerchantInfo
+                if (modelObject !is MerchantInfo) {
+                    throw mismatchedModel(MerchantInfo::class.java, modelObject)
+                }
 
                 try {
                     val jSONObject4: JSONObject = JSONObject()
@@ -245,7 +298,9 @@
             }
 
             else -> {
-                modelObject as IsReadyToPayRequestModel
+                if (modelObject !is IsReadyToPayRequestModel) {
+                    throw mismatchedModel(IsReadyToPayRequestModel::class.java, modelObject)
+                }
 
                 try {
                     val jSONObject5: JSONObject = JSONObject()
